The pack list tests check that the expected screen or request was started, but not that nothing else was started with it. When a row tap or a locked pack's coins button opens the details, a stray WhatsApp add request sent alongside would go unnoticed. Worse, it would stay queued, and a later check in the locked-pack test would accept it as the request sent after buying. The no-WhatsApp test claims the add starts nothing but only looks at requests for a result. Every row tap should be pinned, and each expected start should be the only one.

The helper assertOpensDetails pops one entry with getNextStartedActivityForResult and checks three things about it: that it targets StickerPackDetailsActivity, that its request code is 35, and that it carries the right pack under "sticker_pack". It never checks that this was the only start. Any other activity started for a result during the same tap stays queued in the shadow. Nothing later in the test looks for it, unless some later check happens to pop it and accept it as its own.

That is exactly what can happen in addOnLockedPackOpensDetailsUntilBoughtForCoins. Suppose the first tap on locked pack 2 recorded an add request for pack 2 and then also the details request. assertOpensDetails would take the details entry and pass, and the add request would sit in the queue. After addPackBoughtForCoins, receiveResult and idle, the test taps again and calls addRequest(activity, "2"), which would be satisfied by the stale request from before the purchase. So the "until bought" half of the test name is not really pinned. If the recorded order were add request then details, the present lines pass. With the new lines, assertOpensDetails fails right after the first tap, because a second entry is still there.

The simplest fix is to end assertOpensDetails with an assertNull on getNextStartedActivityForResult. Every caller gets the stricter meaning at once: the tap opened the details and nothing else for a result. The alternative is an explicit assertNull after each call site. That spreads the same line over four tests and leaves the next caller free to forget it. The helper's name already says what the tap does, so folding "and nothing else" into it fits. I also add a comment there saying why the trailing check exists.

The locked-pack test needs one more point covered. After the refresh that swaps the coins icon for the add icon, nothing should have been sent to WhatsApp on its own. The request must wait for the next tap. An assertNull on the for-result queue right after the icon check pins that. It also makes certain that the closing addRequest(activity, "2") can only be answered by the tap that follows it.

addWithoutWhatsAppOnlyTellsTheUser has a similar gap. Its comment says the add "starts nothing and only shows a toast". It only checks getNextStartedActivityForResult, though. A plain startActivity, for example a store page opened as a fallback, would pass today even though it contradicts the comment. I add an assertNull on getNextStartedActivity, so both queues are checked, and I adjust the comment to say so.

addSendsFreePackToWhatsApp ends by checking that no further screen is started with getNextStartedActivity. It does not check that the add itself went out only once. addRequest probably pops the single request. A trailing assertNull on the for-result queue shows that no second request followed the first.

packWithPendingStickersGoesOnToImportOnlyOnce checks the intent that leads to the import screen but not that it was the only one. I add an assertNull on getNextStartedActivity after the extras are checked. The second tap on pack 1 already goes through assertOpensDetails, so it now also shows that the prohibited auto-import path sends no second add request. I mention that in the comment next to the tap.

tapOnRowOpensDetails clicks only row 3. The header says row taps open the details, and that should hold for the locked pack and for any add state. I turn it into a loop over packs, comparing against packs.get(i).identifier rather than hard-coded strings, so it follows the base class's list. I also add a second row-tap test that installs WhatsApp with "4" and "1" added, the same setup rowsShowEachPack uses. Then the rows carry the add, coins and added icons between them, and the row body still opens the details in every case without sending an add request. The tall screen qualifier already keeps all four rows laid out, so row() can reach each position.

There are edge cases to think through. Several details requests in one test, one per loop iteration, are fine because each is popped before the next click. receiveResult in the locked test matches on the intent's component, so the tighter helper does not disturb it. The new checks assume the base helpers addRequest and whatsAppAdds consume what they inspect. The existing assertNull on getNextStartedActivity in addSendsFreePackToWhatsApp already relies on that, so it is probably so.

Nothing here loosens a check. Every existing assertion stays as it is, and the only comments whose claims change are the no-WhatsApp one, which now matches what is asserted, and the free-pack add one. The result is that each test states exactly which start it expects and fails if anything beyond that start appears.

@@ -71,6 +71,9 @@
         // Request code 35 is what the list uses when it opens the details.
         assertEquals(35, next.requestCode);
         assertEquals(identifier, ((StickerPack) next.intent.getParcelableExtra("sticker_pack")).identifier);
+        // Opening the details is all the tap does: no add request to WhatsApp goes out with it,
+        // and none is left queued for a later check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,16 +107,34 @@
     @Test
     public void tapOnRowOpensDetails() {
         StickerPackListActivity activity = launch();
-        click(row(activity, 3));
-        assertOpensDetails(activity, "4");
+        // Every row opens its own pack's details, the locked pack 2 included.
+        for (int i = 0; i < packs.size(); i++) {
+            click(row(activity, i));
+            assertOpensDetails(activity, packs.get(i).identifier);
+        }
+    }
+
+    @Test
+    public void tapOnRowOpensDetailsWhateverTheAddState() {
+        // Packs 4 and 1 count as added in WhatsApp, so the rows show the add, coins and added
+        // icons between them.
+        installWhatsApp("4", "1");
+        StickerPackListActivity activity = launch();
+        // A tap on the row itself never sends an add request, not even where the add button would.
+        for (int i = 0; i < packs.size(); i++) {
+            click(row(activity, i));
+            assertOpensDetails(activity, packs.get(i).identifier);
+        }
     }
 
     @Test
     public void addWithoutWhatsAppOnlyTellsTheUser() {
         StickerPackListActivity activity = launch();
         tapAdd(activity, 3);
-        // Without WhatsApp the add starts nothing and only shows a toast.
+        // Without WhatsApp the add starts nothing, neither for a result nor as a plain start,
+        // and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,8 +146,10 @@
         ShadowActivity.IntentForResult request = addRequest(activity, "4");
         assertEquals("Green Diamonds", request.intent.getStringExtra("sticker_pack_name"));
         whatsAppAdds(activity, request);
-        // A free pack with nothing left to import leads to no further screen.
+        // A free pack with nothing left to import leads to no further screen and no second
+        // add request.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,6 +165,9 @@
         shadowOf(activity).receiveResult(new Intent(activity, StickerPackDetailsActivity.class), 0, null);
         idle();
         assertEquals(R.drawable.sticker_3rdparty_add, addIcon(row(activity, 1)));
+        // The refresh only changes the icon; the add request waits for the next tap, so the
+        // request checked below can only come from that tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tapAdd(activity, 1);
         addRequest(activity, "2");
     }
@@ -158,10 +184,13 @@
         assertEquals(StickerPackImportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((StickerPack) next.getParcelableExtra("sticker_pack")).identifier);
         assertTrue(next.getBooleanExtra("FOCUS_FIRST_NOT_IMPORTED_IMAGE", false));
+        // The import screen is the only screen the add leads to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After going on to the import screen once, pack 1 is put in the prohibited auto-import
         // set, so the next add opens the details instead.
         assertTrue(prefs.getFreePackIdsWithProhibitedAutoImporting().contains("1"));
 
+        // The details open without a second add request going out with them.
         tapAdd(activity, 0);
         assertOpensDetails(activity, "1");
     }
